View-type codes are only constants today, so any code that needs to know whether a code is a footer, an error row, a running-result row, a profile header, a grid group or a navigation header has to repeat its own case list or guess from numeric ranges. The file itself warns that the ranges are not strict (514 sits apart from the other run-result codes, and the grid groups are split across two blocks), so range guesses go wrong. ViewType should answer these family questions itself, correctly for every code, and should map each grid item code to its grid group code.

This class is the single place where the integer view-type codes live, and everything it holds is a public static final int. Row models return these from getViewType and MultiTypeAdapter switches on them. Nothing in the class says which codes belong together, apart from the comment headings and the loose ranges that the opening comment describes. That comment is frank: the codes are "grouped by range, though not strictly", and the adapter only compares them for equality.

The looseness shows in several spots. RUN_RESULT_MODULE_HEADER is 514, while the rest of the running-result family runs from 614 to 622, and its own comment says it sits among the profile module header codes. The four grid group codes are 210, 211, 509 and 510, so they fall into two blocks that no single range covers. The footers are the only codes from 10000 upward. The error codes 13 and 14 sit in the same small-number area as list and grid rows. PROFILE_HEADER is 503 and SPECIAL_PROFILE_HEADER is 515, and both build the same holder.

So any code that wants to treat a family as one thing has two choices today. It can copy out a case list, which is what the divider decoration already does for the loading and retry footers. Or it can test a numeric range, which silently breaks in the places above. A range of 600 to 699 for running results would reject 514. It would also take in PROFILE_BUTTON at 611, PROFILE_RUN_CHART at 612, TEXT at 666, SECTION_FOOTER at 667, MODULE_FOOTER at 668 and GRID_ITEM_FAKE at 669, none of which is a running-result row. Every copied case list has to be found and extended by hand when a code joins a family. The constants file is the natural owner of this knowledge, because it is where a new code gets its number.

I want a small set of static predicates on ViewType, one per family that the comments already treat as a family. isRunResult covers 514 and 614 to 622. isProfileHeader covers PROFILE_HEADER and SPECIAL_PROFILE_HEADER, the pair documented as building SpecialProfileHeaderVH. isGridGroup covers the four group codes. isFooter covers the three footer codes. isError covers CONTENT_NOT_AVAILABLE and UNSTABLE_NETWORK. isMenuNavigationHeader covers MENU_NAVIGATION_HEADER and its guest and free-trail variants. Grid groups also need one mapping. GridGroupVH receives the code to tell the four groups apart, and each group clearly pairs with a grid item code: profile, artist, audio and video. So a gridGroupFor lookup that takes a grid item code and returns the matching group code belongs next to the group constants.

Every predicate is written as a switch over the named constants. None of them compares numbers with less-than or greater-than. That choice follows from the opening comment: order and size carry no meaning, so the classification must not depend on them either. A switch over named constants also gets the same check the adapter relies on. If two constants in one family ever ended up with the same value, javac would reject the duplicate case labels right in this file. That turns the distinctness warning in the class comment into something the compiler enforces for each family. Case labels may name constants declared further down in the class, because they are compile-time constant variables, so each method can sit beside the family it describes instead of being collected at the end.

I considered putting these helpers on the adapter, or switching the class to an enum. The adapter is the wrong owner, because the divider decoration and any row model would then depend on the adapter just to ask a question about a code. An enum would change the type that getViewType returns and that the adapter and ErrorVM take. Every `case ViewType.X:` and `new ErrorVM(ViewType.CONTENT_NOT_AVAILABLE)` in the program would stop compiling. Keeping the int constants exactly as they are and adding static methods leaves every existing use untouched.

gridGroupFor needs an answer for codes that are not grid items. Throwing would force callers to wrap a simple lookup, and returning zero would be dangerous, since zero looks like a valid view type to RecyclerView. IGNORE at -999 is already documented as the only negative code, below every range, so it cannot be mistaken for a real row. I return it for no match and extend its comment to say that it doubles as the "no such code" answer. That way the comment stays true.

Two examples show the behaviour. isRunResult(514) gives true, because RUN_RESULT_MODULE_HEADER has its own case label. isRunResult(612) gives false, because PROFILE_RUN_CHART is a profile row even though it sits among the 600s. Today neither answer exists without a hand-written list, and the obvious range check gets both wrong. gridGroupFor(GRID_ITEM_AUDIO), which is gridGroupFor(8), gives 509, GRID_ITEM_GROUP_AUDIO. gridGroupFor(CARD), which is gridGroupFor(15), gives -999, IGNORE. gridGroupFor(GRID_ITEM_PROFILE) gives 210, even though 7 and 210 share no numeric pattern. That is exactly why a table is needed.

I leave GRID_ITEM_FAKE out of the grid mapping. It is listed under search and has no group counterpart, so it maps to IGNORE. The list and grid section headers are not folded into any family here, because no comment in the file pairs them with anything. The footer predicate includes FOOTER_PADDING as well as loading and retry, because all three are grouped under the Footer heading and sit in the 10000 range. The divider decoration's own case list for loading and retry stays as it is. Whether it should switch to isFooter is its own decision, since padding may deliberately be treated differently there.

The menu predicate is limited to the three navigation header variants, 900, 905 and 906, rather than the whole 900 block. The guest and free-trail headers are alternatives to MENU_NAVIGATION_HEADER, and code that decorates or measures the drawer header has to treat them alike. MENU_DYNAMIC, the static search and collections entries, and the footer are ordinary rows. Putting them in the same bucket would make the method useless for that purpose.

Nothing about existing constants changes. No value moves, no name changes, and the class stays a plain public class, so any code that refers to it keeps compiling and sees the same numbers. The adapter's switch, the footer padding return in the adapter and the ErrorVM construction all behave exactly as before. I add no private constructor, even though one would suit a constants holder, because that is a separate concern and could break code I have not checked.

The class-level comment needs a sentence saying that family membership should be asked through the static predicates rather than inferred from ranges, and that a new code must be added to its family's switch. The 514 comment stays accurate as written. It still sits among 513 and 515 numerically, and it now also appears in isRunResult, which makes the comment's warning actionable.

A test should pin down each family in both directions. Every constant named in a family should return true. A handful of near neighbours should return false: 612, 666 and 669 for isRunResult, 513 and 505 for isProfileHeader, 10 and 230 for isGridGroup, 17 and 668 for isFooter, 15 and 16 for isError, and 901 and 904 for isMenuNavigationHeader. For gridGroupFor, the test should check all four pairs, that a group code fed back in returns IGNORE, and that IGNORE itself returns IGNORE. A reflection-based test that walks every field and asserts that no two run-result, footer or grid-group codes collide would be redundant given the switches, so I do not need it.

@@ -10,11 +10,16 @@
 /**
  * Codes that appear together in MultiTypeAdapter's switch must stay distinct, since Java rejects
  * duplicate case labels; codes with no case there make its onCreateViewHolder return null.
+ * <p>
+ * To ask which family a code belongs to, use the static predicates in this class instead of
+ * comparing against numeric ranges, which overlap and leave gaps. Each predicate lists its codes as
+ * case labels, so a new code must be added to its family's switch when it is introduced.
  */
 public class ViewType {
 
     /**
-     * The only negative code, below every other range.
+     * The only negative code, below every other range. Lookups in this class also return it when
+     * a code has no counterpart, since it can never be mistaken for a real row.
      */
     public static final int IGNORE = -999;
 
@@ -45,6 +50,28 @@
     public static final int RUN_RESULT_CHEER_FOOTER = 621;
     public static final int RUN_RESULT_CHEER_CONTENT_HEAD = 622;
 
+    /**
+     * Whether the code belongs to a running-result row. RUN_RESULT_MODULE_HEADER is listed on its
+     * own because 514 lies outside the 614 to 622 block, so a range check alone would miss it.
+     */
+    public static boolean isRunResult(int viewType) {
+        switch (viewType) {
+            case RUN_RESULT_MODULE_HEADER:
+            case RUN_RESULT_HEADER:
+            case RUN_RESULT_CHART:
+            case RUN_RESULT_FEEDBACK_HEADER:
+            case RUN_RESULT_FEEDBACK_QUESTION:
+            case RUN_RESULT_FEEDBACK_ANS:
+            case RUN_RESULT_CHEER_SETTINGS:
+            case RUN_RESULT_CHEER_CONTENT:
+            case RUN_RESULT_CHEER_FOOTER:
+            case RUN_RESULT_CHEER_CONTENT_HEAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // LIST
     public static final int LIST_ITEM_AUDIO = 1;
     public static final int LIST_ITEM_VIDEO = 2;
@@ -68,6 +95,19 @@
     public static final int PROFILE_MODULE_HEADER_GRID = 513;
     public static final int SPECIAL_PROFILE_HEADER = 515;
 
+    /**
+     * Whether the code is one of the two profile header codes that build SpecialProfileHeaderVH.
+     */
+    public static boolean isProfileHeader(int viewType) {
+        switch (viewType) {
+            case PROFILE_HEADER:
+            case SPECIAL_PROFILE_HEADER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int SECTION_HEADER = 200;
     public static final int SECTION_COUNT = 203;
     public static final int LIST_SECTION_HEADER = 231;
@@ -81,6 +121,40 @@
     public static final int GRID_ITEM_GROUP_AUDIO = 509;
     public static final int GRID_ITEM_GROUP_VIDEO = 510;
 
+    /**
+     * Whether the code is one of the four grid group codes, which are split across two blocks.
+     */
+    public static boolean isGridGroup(int viewType) {
+        switch (viewType) {
+            case GRID_ITEM_GROUP_PROFILE:
+            case GRID_ITEM_GROUP_ARTIST:
+            case GRID_ITEM_GROUP_AUDIO:
+            case GRID_ITEM_GROUP_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the grid group code that holds rows of the given grid item code, or IGNORE when the
+     * code is not one of GRID_ITEM_PROFILE, GRID_ITEM_ARTIST, GRID_ITEM_AUDIO or GRID_ITEM_VIDEO.
+     */
+    public static int gridGroupFor(int gridItemType) {
+        switch (gridItemType) {
+            case GRID_ITEM_PROFILE:
+                return GRID_ITEM_GROUP_PROFILE;
+            case GRID_ITEM_ARTIST:
+                return GRID_ITEM_GROUP_ARTIST;
+            case GRID_ITEM_AUDIO:
+                return GRID_ITEM_GROUP_AUDIO;
+            case GRID_ITEM_VIDEO:
+                return GRID_ITEM_GROUP_VIDEO;
+            default:
+                return IGNORE;
+        }
+    }
+
     public static final int REORDER_ITEM = 217;
     public static final int EXCEED_MAX_PLAYLIST = 219;
     public static final int SELECT_PLAYLIST_ITEM = 251;
@@ -93,9 +167,36 @@
      */
     public static final int FOOTER_RETRY = 10002;
 
+    /**
+     * Whether the code is one of the footer codes, including padding.
+     */
+    public static boolean isFooter(int viewType) {
+        switch (viewType) {
+            case FOOTER_PADDING:
+            case FOOTER_LOADING:
+            case FOOTER_RETRY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Error
     public static final int CONTENT_NOT_AVAILABLE = 13;
     public static final int UNSTABLE_NETWORK = 14;
+
+    /**
+     * Whether the code is an error row, which sits among the list and grid codes numerically.
+     */
+    public static boolean isError(int viewType) {
+        switch (viewType) {
+            case CONTENT_NOT_AVAILABLE:
+            case UNSTABLE_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Collection
     public static final int COLLECTION_CHILD_HEADER = 3001;
@@ -115,6 +216,20 @@
     public static final int MENU_NAVIGATION_FOOTER = 904;
     public static final int MENU_NAVIGATION_HEADER_GUEST = 905;
     public static final int MENU_NAVIGATION_HEADER_FREE_TRAIL = 906;
+
+    /**
+     * Whether the code is the navigation header or one of its guest and free-trail variants.
+     */
+    public static boolean isMenuNavigationHeader(int viewType) {
+        switch (viewType) {
+            case MENU_NAVIGATION_HEADER:
+            case MENU_NAVIGATION_HEADER_GUEST:
+            case MENU_NAVIGATION_HEADER_FREE_TRAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Search
     public static final int SEARCH_HISTORY = 300;
